The six clock-check methods can print a verdict that contradicts the readings they took. "Ok, time still moving forward" can appear when no reading was later than the start, because "earlier" and "equal" are judged at different moments. Each call's message should describe one single comparison with its start reading. The three texts stay, though "Time stood still!" may appear somewhat more often.

Each of the six methods, from examineTimeFlow to checkTimeOrder, stores startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches look like a complete split into less than, equal and greater than, but that only holds when both conditions test the same value. Here they test two readings taken at different moments, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal.

Concrete values show the effect. Say startTime is 1000, the second reading is 1000, and the wall clock is then set back so the third is 999. The present lines pass the less-than test, fail the equality test and print "Ok, time still moving forward", although nothing read was ever ahead of 1000. With one later reading of 1000, the result is "Time stood still!". In the other direction, readings of 1000, 1005 and 1000 print "Time stood still!" today even though a reading had advanced by 5; judged on 1005 alone, the message is the forward one.

I take one later reading into a local, laterTime, and use it in both conditions. The else branch then really means greater than. I considered having five of the methods call the sixth, since the bodies match, but that reshapes the class for what is a small logic error, and keeping each body in place leaves the branches and texts easy to compare. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point.

One ordinary case changes visibly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two tests. With a single later reading of 1000 it prints "Time stood still!", so that text probably turns up a little more often. That is the accurate answer for the reading taken. A later reading below startTime still prints the time travelling line, exactly as before. A clock step that happens after laterTime is taken goes unnoticed, which is fair, since the message only speaks for that one comparison. The comments that describe a third reading and several later readings become false, so they have to change too.

A plain test can only check that each method prints exactly one of the three texts, because the clock is read through a static call and the outcome depends on the moment. Pinning the exact mapping would need a controllable clock: 999 against 1000 gives travelling, 1000 gives stood still, 1001 gives forward, with two readings per call. I don't think adding such a hook is justified for this fix, so the mapping rests on both conditions visibly sharing laterTime.

@@ -1,7 +1,7 @@
 /*
  * Groups package-private helpers that read the system clock, plus public static methods that print
  * a fixed greeting. The clock-check methods take one System.currentTimeMillis reading, compare it
- * with later readings and print one of three messages. The Date methods return a new
+ * with one later reading and print one of three messages. The Date methods return a new
  * java.util.Date for the current instant, the failure method always throws an unchecked wrapper,
  * and the idle methods run a ten-pass empty loop. The class declares no fields, so its methods
  * share no state and can be called in any order.
@@ -16,16 +16,17 @@
  */
 public class TimingHelper {
     /**
-     * Takes a start reading and then compares it with a fresh clock reading. Only when that second
-     * reading is not earlier does the else-if take a third reading, so the equality test sees a
-     * different moment than the less-than test. The same pattern is repeated verbatim in
-     * compareClock, verifyClockFlow, logClockSkew, reportClockFlow and checkTimeOrder.
+     * Takes a start reading and then exactly one later reading. Both the less-than test and the
+     * equality test use that same later reading, so the printed message always describes a single
+     * comparison. The same pattern is repeated verbatim in compareClock, verifyClockFlow,
+     * logClockSkew, reportClockFlow and checkTimeOrder.
      */
     void examineTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void compareClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void verifyClockFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     void logClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     void reportClockFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
     void checkTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
